The message parser spells out the same ".sv" time wrapping separately for sendTime and readTime, and for media expiry it builds such a map that nothing uses. State the wrapping rule once and drop the pointless work, so readers aren't misled. Parsed results must stay identical.

The handling of sendTime and readTime is the same code twice: if the parsed value is present, create a HashMap, store the value's string under ".sv" and assign the map to the entity. The media block looks like a third case, but it is not. It fills a HashMap with the expireTime string and then discards it, because the map is neither assigned nor returned. The next statement sets expireTime to the plain string. A reader can easily conclude that media expiry is wrapped too, or that somebody forgot an assignment.

I want one private function that takes a non-null time and returns the one-entry map, with both assignments calling it. Its parameter can be Any, since the present code only calls toString() on the value, and this avoids tying the function to the DTO's field types. Returning HashMap<String, String> keeps the type that is assigned today. The null check stays with each caller through ?.let, because an absent time must leave the entity field unassigned; a function that accepted null and returned null would assign null instead. For the media block I simply drop the unused map. Assigning it would change what expireTime holds, which is a different decision from tidying up.

If sendTime prints as 1700000000000, the entity gets a map with the single entry ".sv" to "1700000000000", both now and afterwards. If readTime is null, neither form touches messageEntity.readTime. A media expireTime that prints as 3600 ends up as the string "3600" in both forms, and a null one ends up as null; the only difference is that the throwaway map is no longer allocated.

The comment above the two assignments describes both the map and the absent case, so the map half belongs with the new function and the other half stays where it is. A test should pin down the exact single-entry map for each of the two times, the untouched field when a time is missing, and the plain-string expireTime on media.

@@ -33,23 +33,13 @@
         messageEntity.callerIdentifier = parsedValue.callerId
         messageEntity.callUUIDString = parsedValue.callUuid
 
-        // A time becomes a one-entry map from ".sv" to the value's string, and an absent time
-        // leaves the field unset.
-        parsedValue.sendTime?.let {
-            messageEntity.sendTime = HashMap<String, String>()
-                .apply { this[".sv"] = it.toString() }
-        }
-
-        parsedValue.readTime?.let {
-            messageEntity.readTime = HashMap<String, String>()
-                .apply { this[".sv"] = it.toString() }
-        }
+        // An absent time leaves the field unset.
+        parsedValue.sendTime?.let { messageEntity.sendTime = wrapTime(it) }
+        parsedValue.readTime?.let { messageEntity.readTime = wrapTime(it) }
         parsedValue.media?.let { parsedMedia ->
             messageEntity.media = MessageEntity.Media().apply {
                 mediaUrl = parsedMedia.mediaUrl
                 identifier = parsedMedia.identifier
-                HashMap<String, String?>()
-                    .apply { this[".sv"] = parsedMedia.expireTime?.toString() }
                 expireTime = parsedMedia.expireTime?.toString()
             }
         }
@@ -78,3 +68,7 @@
     }
     return null
 }
+
+// A time becomes a one-entry map from ".sv" to the value's string.
+private fun wrapTime(time: Any): HashMap<String, String> =
+    hashMapOf(".sv" to time.toString())
